The equipment list has two filter headers, project and type, that share one drop-down overlay. With one list open, tapping the other header only closes the overlay, so the user must tap that header again to reach its list. Anyone narrowing by both project and type runs into this each time they change their mind about which filter to set. Tapping the other header should switch straight to its list, with only that header highlighted. Tapping the header of the list that is already open should still close the overlay, as should tapping outside the lists or picking an entry.

Both header click handlers start with the same question, whether binding.topLayout is shown. If it is, they hide it and call resetFilterArrows; if not, they show it and pick which of the two lists is visible. That question covers the overlay as a whole and says nothing about which list is inside it. So a tap on the type header while the project list is open takes the closing branch, exactly as a tap on the project header would.

Take a concrete sequence. The overlay is closed and the user taps titleText: topLayout becomes VISIBLE, listView1 VISIBLE, listView2 GONE, and the project header gets the primary colour and the up arrow. The user then taps emptyText. Under the present lines binding.topLayout.isShown() is true, so topLayout goes to GONE and both headers return to the down arrow. The type list never appears; it takes a third tap to show it.

With the new lines the same second tap asks isFilterOpen(binding.listView2). The overlay is shown but listView2 is GONE, so the answer is false and openFilter runs for the type header. The overlay stays up, listView1 becomes GONE, listView2 becomes VISIBLE, and the highlight moves to emptyText. Two taps, and the user is where they meant to be.

The ordinary toggle has to survive. If the project list is open and titleText is tapped again, isFilterOpen(binding.listView1) finds the overlay shown and that list VISIBLE, so closeFilter hides the overlay and resets the arrows. That is the result the present code gives for the same two taps, so only the cross-header case changes.

I considered a field recording which filter is open, set on opening and cleared on closing. It would work, but it is a second copy of something the views already hold, and each way of closing would have to keep it in step. Opening already sets one list to VISIBLE and the other to GONE, so reading those visibilities is enough and cannot drift from what is on screen.

Checking only the list's own visibility would be wrong, though. Closing hides topLayout and leaves the lists as they were, so after closing the project list listView1 still reports VISIBLE by itself. A check on that alone would treat the next tap on the project header as a close and the list would never reopen. Both conditions are needed, which is why isFilterOpen keeps the topLayout.isShown() test the handlers already use and adds the list's visibility to it.

Switching also exposes a problem that cannot arise today: a header being highlighted while the other one still is. At present opening only happens from a closed overlay, and every close resets both headers first. When openFilter is entered with the overlay already shown, the previous header still has the primary colour and the up arrow, so the headers must be reset before the new one is highlighted. Otherwise both would look open at once.

I do that reset only when the overlay is already shown. Resetting on every open would also work, but on the very first open it would restyle the other header, which until then has whatever colour and arrow the layout gives it. Those are probably the same as the defaults, but there is no reason to depend on that, and the condition keeps the plain open path exactly as it is now.

The order inside openFilter matters for the arrows too. selectedArrow is a single Drawable instance used by both headers, so it should come off the old header before it goes onto the new one. Resetting first and highlighting last does that. The bounds still have to be set before setCompoundDrawables, since that call draws nothing for a drawable without bounds, so I keep the two steps together in one helper.

The two opening branches are copies of each other apart from the header, the list and the adapter. Adding a switch path to each copy would mean the same reset logic in two places, so I pull the opening into one method that takes those three things. It needs TextView as a parameter type, because the colour and compound drawable calls belong to it, and that brings in one import. The drawing helper also serves resetFilterArrows, which repeats the same bounds, colour and arrow steps for each header.

Closing goes through one method as well. The overlay's own click handler and both item handlers hide topLayout and then call resetFilterArrows, and so do the two headers. With closeFilter they all share that pair. The item handlers must keep their order: the label is set, the overlay closes, and the id is stored before startRefresh, so the reload still uses the new filter. Only the closing pair is replaced there.

On opening, the adapter is still told to rebind so the selected marks match the current flags, and that now applies on a switch as well. It matters little for the data, because switching does not change any selection, but it keeps one rule for every way a list appears. Switching does not touch projectId or typeId and starts no refresh, so browsing between the lists has no effect on the equipment rows.

resetFilterArrows stays public with the same signature and the same result for both headers. Its comment, however, gives as its reason that only one overlay state is tracked, which stops being true once the code can tell which list is open, so the comment has to change. The description at the top should mention switching too. The activity that hosts this fragment creates it through newInstance("shebei"), and nothing about that call is affected.

A UI test should pin down the sequences rather than the helpers. Project then type must leave the overlay visible with only listView2 showing and only emptyText highlighted, and the mirror case must do the same for listView1. Tapping one header twice must close the overlay, and a third tap must reopen the same list, which guards against relying on list visibility alone. Tapping outside and picking an entry after a switch must both close the overlay and leave both headers with the down arrow.

@@ -4,7 +4,9 @@
  * fetches both filter lists and loads page 1. Picking a filter stores its id in projectId or
  * typeId and calls startRefresh, whose onRefresh clears eqList and reloads from page 1. loadEqList
  * appends each reply to eqList and advances page, and onLoadMore requests whatever page then
- * holds. The header click handlers in initView use projectAdapter, typeAdapter and the arrow
+ * holds. Tapping a filter header opens its list, switches to it when the other list is open, and
+ * closes the overlay when its own list is already open. The header click handlers in initView,
+ * together with openFilter and closeFilter, use projectAdapter, typeAdapter and the arrow
  * drawables, which are only assigned in initData.
  */
 package equipment.list;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -97,30 +100,15 @@
 
     @Override
     public void initView(View view) {
-        // The project header toggles the overlay: opening shows the project list (listView1) and
-        // hides the type list, while closing restores both header arrows.
+        // The project header closes the overlay only when the project list (listView1) is the open
+        // one. Otherwise it opens that list, replacing the type list if that was showing.
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.topLayout.isShown()) {
-                    binding.topLayout.setVisibility(View.GONE);
-                    resetFilterArrows();
-
-                } else {
-                    binding.topLayout.setVisibility(View.VISIBLE);
-                    binding.listView1.setVisibility(View.VISIBLE);
-                    binding.listView2.setVisibility(View.GONE);
-
-                    // Rebinds the project rows so their selected marks match the current flags.
-                    projectAdapter.notifyDataSetChanged();
-
-                    // setCompoundDrawables draws nothing unless the drawable has bounds, hence
-                    // setting them first.
-                    selectedArrow.setBounds(0, 0, selectedArrow.getMinimumWidth(), selectedArrow.getMinimumHeight()); //设置边界
-                    binding.titleText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    binding.titleText.setCompoundDrawables(null, null, selectedArrow, null);//画在右边
-
-
+                if (isFilterOpen(binding.listView1)) {
+                    closeFilter();
+                } else {
+                    openFilter(binding.titleText, binding.listView1, projectAdapter);
                 }
 
             }
@@ -130,21 +118,10 @@
         binding.emptyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.topLayout.isShown()) {
-                    binding.topLayout.setVisibility(View.GONE);
-                    resetFilterArrows();
-                } else {
-                    binding.topLayout.setVisibility(View.VISIBLE);
-
-                    binding.listView1.setVisibility(View.GONE);
-                    binding.listView2.setVisibility(View.VISIBLE);
-
-                    typeAdapter.notifyDataSetChanged();
-
-                    selectedArrow.setBounds(0, 0, selectedArrow.getMinimumWidth(), selectedArrow.getMinimumHeight()); //设置边界
-                    binding.emptyText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    binding.emptyText.setCompoundDrawables(null, null, selectedArrow, null);//画在右边
-
+                if (isFilterOpen(binding.listView2)) {
+                    closeFilter();
+                } else {
+                    openFilter(binding.emptyText, binding.listView2, typeAdapter);
                 }
             }
         });
@@ -153,25 +130,62 @@
         binding.topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.topLayout.setVisibility(View.GONE);
-                resetFilterArrows();
-            }
-        });
-    }
-
-    /**
-     * Resets both headers to the down arrow and normal colour, whichever one was open, since only
-     * one overlay state is tracked.
+                closeFilter();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the given filter list is the one currently on screen. The overlay has to be
+     * checked as well, because closing it leaves the visibility of the lists inside untouched.
+     */
+    private boolean isFilterOpen(View list) {
+        return binding.topLayout.isShown() && list.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows one filter list in the overlay and highlights its header. Also used to switch from the
+     * other list while the overlay is already open.
+     */
+    private void openFilter(TextView header, View list, TypeFilterAdapter adapter) {
+        // When switching, the other header is still highlighted and holds selectedArrow, so it goes
+        // back to normal before the tapped header is marked.
+        if (binding.topLayout.isShown()) {
+            resetFilterArrows();
+        }
+
+        binding.topLayout.setVisibility(View.VISIBLE);
+        binding.listView1.setVisibility(list == binding.listView1 ? View.VISIBLE : View.GONE);
+        binding.listView2.setVisibility(list == binding.listView2 ? View.VISIBLE : View.GONE);
+
+        // Rebinds the rows so their selected marks match the current flags.
+        adapter.notifyDataSetChanged();
+
+        setHeaderStyle(header, selectedArrow, R.color.colorPrimary);
+    }
+
+    /**
+     * Hides the overlay, whichever list it shows, and restores both headers.
+     */
+    private void closeFilter() {
+        binding.topLayout.setVisibility(View.GONE);
+        resetFilterArrows();
+    }
+
+    /**
+     * Resets both headers to the down arrow and normal colour, whichever one was open.
      */
     public void resetFilterArrows() {
-
-        defaultArrow.setBounds(0, 0, defaultArrow.getMinimumWidth(), defaultArrow.getMinimumHeight()); //设置边界
-        binding.titleText.setTextColor(getResources().getColor(R.color.text_primary));
-        binding.titleText.setCompoundDrawables(null, null, defaultArrow, null);//画在右边
-
-        defaultArrow.setBounds(0, 0, defaultArrow.getMinimumWidth(), defaultArrow.getMinimumHeight()); //设置边界
-        binding.emptyText.setTextColor(getResources().getColor(R.color.text_primary));
-        binding.emptyText.setCompoundDrawables(null, null, defaultArrow, null);//画在右边
+        setHeaderStyle(binding.titleText, defaultArrow, R.color.text_primary);
+        setHeaderStyle(binding.emptyText, defaultArrow, R.color.text_primary);
+    }
+
+    private void setHeaderStyle(TextView header, Drawable arrow, int colorRes) {
+        // setCompoundDrawables draws nothing unless the drawable has bounds, hence setting them
+        // first.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight()); //设置边界
+        header.setTextColor(getResources().getColor(colorRes));
+        header.setCompoundDrawables(null, null, arrow, null);//画在右边
     }
 
     @Override
@@ -276,8 +290,7 @@
                 }
                 orgList.get(position).setSelected(true);
                 binding.titleText.setText(orgList.get(position).getOrgName());
-                binding.topLayout.setVisibility(View.GONE);
-                resetFilterArrows();
+                closeFilter();
                 // The id must be stored before startRefresh, because the resulting onRefresh
                 // reloads page 1 using projectId.
                 projectId = orgList.get(position).getOrgId();
@@ -330,8 +343,7 @@
                 }
                 typeList.get(position).setSelected(true);
                 binding.emptyText.setText(typeList.get(position).getTypeName());
-                binding.topLayout.setVisibility(View.GONE);
-                resetFilterArrows();
+                closeFilter();
                 // Stored before startRefresh so the reload from page 1 filters by the new type.
                 typeId = typeList.get(position).getTypeId();
                 binding.refreshLayout.startRefresh();
